The card list adapter gives no diagnostics at all. When a row shows the generic card icon instead of a bank logo, or the wrong background, or the app crashes on a long press, nothing in the log says which row was involved or why. A long press on a row that has just left the adapter reads the list at an invalid index and brings the screen down. The list should log enough per row to trace these cases without exposing card numbers. A long press that no longer maps to a row should be logged and ignored rather than crash.

Today the holder's bind looks up five views by id, hands the logo url to the shared image loader with the card icon as fallback, picks one of three backgrounds from position modulo three, fills three text views, and installs a long-click listener. None of this writes anything to the log. If the logo url is empty, the loader quietly shows the card-icon drawable. If one of the findViewById calls returns null because the row layout changed, the crash that follows names only a line, not the view. In both cases the logcat output tells a maintainer nothing.

The most serious gap is in the long-click listener. It calls getData().get(getAdapterPosition()). The comment says this is deliberate: the item is read at press time, not taken from the position passed to bind. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the holder has been detached from the adapter or while a removal is pending. A long press landing in that window passes -1 to get. On what is probably a java.util.List, that throws IndexOutOfBoundsException. The user sees a crash, and nothing in the log shows the row had already lost its position.

I want every branch that can go quietly wrong to leave a trace, and I want the one crash path turned into a logged no-op. I add a TAG constant sized for the platform's tag limit and use android.util.Log throughout, as other Android code does. That needs two imports: Log, and RecyclerView for the NO_POSITION constant. RecyclerView is surely on the classpath already, because the holder inherits getAdapterPosition from RecyclerView.ViewHolder. I compare against the named constant, not a literal -1, so the check says what it means.

In bind, right after the lookups, I log an error if any of the five views is null, naming which ones are missing and the position. This changes no behaviour: a null view still fails on the next call, just as now. The difference is that the log says why. Next comes a debug line with the position and the bank name. I deliberately leave out getBankCardNumberDesc. Even masked, a card number has no place in logcat, and the bank name plus position is enough to find the row.

For the logo I read getBankLogoUrl once into a local. If it is null or empty, I warn that the fallback icon will be shown. The loader then gets the same value it got before, so loading does not change. This assumes the getter returns a String, as its use as a url argument suggests. That still has to be checked against CardBean.

The background switch covers 0, 1 and 2 and has no default. RecyclerView never binds a negative position, so a default looks unreachable. But Java's % keeps the sign, so a negative position from some future caller would give -1 or -2 and silently keep whatever background the recycled row had. I add a default that logs the slot and the position and otherwise does nothing. That keeps the current behaviour of leaving the old background, but makes it visible. I considered clamping with Math.floorMod instead. That would quietly change which drawable such a row gets, and this task is about visibility, not new rules.

In the listener I read getAdapterPosition() once into a local. If it is NO_POSITION, I log a warning with the position the row was bound at, and return true without calling the consumer. Returning true keeps the press consumed, as before, so the system gives no fallback feedback. When the adapter position differs from the bound position, I log that at debug level and still read the item at the adapter position. That keeps the documented press-time semantics, and the log shows when they matter. I update the comment over the listener to describe the new skip. The old comment would otherwise suggest every press reaches the consumer.

I also considered guarding against an adapter position past the end of the data. That would need to assume more about what getData returns than this class shows. The NO_POSITION case is the one RecyclerView documents, so I limit the guard to it. Callers are not affected: the presenter still builds the adapter with a new WbxImageLoader, and the constructor, holder type and bind signature keep their shapes.

Two examples. A card at position 4 with a logo url: the slot is 4 % 3 = 1, so it gets card2 as now, and the log gains "bind: position=4, bank=" plus the bank name. A long press on that row after it has been detached: today getAdapterPosition() returns -1 and get(-1) throws. With the new lines the log shows "onLongClick: row bound at position 4 has no adapter position, ignoring long press", the consumer is not called, and the listener returns true. A test should check that a detached holder's long press never reaches the consumer. It should also check that a normal press still delivers the item at the current adapter position, and that no log line contains the card number text.

@@ -1,11 +1,13 @@
 package com.fenretix.sdk.wepay.features.bank;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.domain.bean.CardBean;
@@ -19,6 +21,11 @@
  * press hands the item to the consumer that bind receives.
  */
 public class OwnerBankCardListAdapter extends BaseRecyclerViewAdapter<CardBean, OwnerBankCardListAdapter.MyHolder> {
+
+    /**
+     * Log tag for row diagnostics. Card numbers are never written to the log.
+     */
+    private static final String TAG = "OwnerBankCardAdapter";
 
     /**
      * One image loader is given in the constructor and shared by every holder.
@@ -51,8 +58,21 @@
             TextView card_number = itemView.findViewById(R.id.card_number);
             TextView name = itemView.findViewById(R.id.name);
 
+            if (iv == null || bg == null || type == null || card_number == null || name == null) {
+                Log.e(TAG, "bind: row layout is missing views at position " + position
+                        + " (iv=" + (iv != null) + ", bg=" + (bg != null) + ", type=" + (type != null)
+                        + ", card_number=" + (card_number != null) + ", name=" + (name != null) + ")");
+            }
+
+            Log.d(TAG, "bind: position=" + position + ", bank=" + item.getBankName());
+
             // The card-icon drawable is passed as the fallback image for the bank logo.
-            mWbxImageLoader.load(iv, item.getBankLogoUrl(), R.drawable.wbx_sdk_icon_card);
+            String logoUrl = item.getBankLogoUrl();
+            if (logoUrl == null || logoUrl.isEmpty()) {
+                Log.w(TAG, "bind: no bank logo url for " + item.getBankName() + " at position " + position
+                        + ", showing fallback icon");
+            }
+            mWbxImageLoader.load(iv, logoUrl, R.drawable.wbx_sdk_icon_card);
 
             // Positions 0, 3, 6 use card1, positions 1, 4, 7 use card2, and positions 2, 5, 8 use
             // card3.
@@ -70,6 +90,12 @@
                     bg.setBackgroundResource(R.drawable.wbx_sdk_bg_card3);
                     break;
                 }
+                default: {
+                    // Only reachable for a negative position; the previous background is kept.
+                    Log.w(TAG, "bind: unexpected background slot " + position4worker + " for position "
+                            + position + ", keeping previous background");
+                    break;
+                }
             }
 
             type.setText(item.getBankCardType().getLabel());
@@ -78,8 +104,19 @@
 
             itemView.setOnLongClickListener(v -> {
                 // The item is read at the adapter position at press time, not the position passed
-                // to bind. Returning true consumes the long click.
-                consumer.accept(getData().get(getAdapterPosition()));
+                // to bind. A press on a row that no longer has an adapter position is logged and
+                // ignored. Returning true consumes the long click.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongClick: row bound at position " + position
+                            + " has no adapter position, ignoring long press");
+                    return true;
+                }
+                if (adapterPosition != position) {
+                    Log.d(TAG, "onLongClick: row bound at position " + position
+                            + " is now at adapter position " + adapterPosition);
+                }
+                consumer.accept(getData().get(adapterPosition));
                 return true;
             });
         }
